A user marks database snapshots to get a report on the interval between two of them. The snapshot bean only records each mark. It cannot say which chosen snapshot begins the interval and which ends it, or whether the two belong together at all, so every caller has to work that out itself. Let the bean turn a marked list into a begin and end pair, whatever the list order. It should refuse, with a readable reason, a wrong number of choices, missing times, snapshots not in time order and pairs from different database startups. Existing accessors must behave as before.

The class describes itself as a place to store what is needed to deal with user input of a database snapshot, and storing is all it does with that input. setSnapshotChosen assigns a flag, setSnapTime and setStartupTime assign dates, and nothing near them relates one snapshot to another. Yet a single snapshot is of little use to a report: the user's real input is a pair, and the pair has rules.

Those rules currently live with the callers. I know that one part of the program walks snapshots asking isSnapshotChosen, another sorts them by comparing getSnapTime, and a third compares the getStartupTime of a begin and an end snapshot to see whether they differ. Each is sensible alone, but a new caller has to rediscover all three, and forgetting the startup comparison is easy because nothing in the bean hints at it.

The startup rule matters most. Database performance counters are cumulative from startup, so a report that subtracts the begin values from the end values only makes sense if both snapshots belong to the same startup. Across a restart the subtraction yields figures that look plausible and mean nothing. The bean carries the startup time, so it is well placed to make that judgement.

I split the work into small questions and one operation. isTakenBefore answers the ordering question, isSameStartupAs answers the startup question, and describeIntervalProblem combines them into a reason or null. The static findChosenInterval collects the chosen snapshots, orders the two, asks for a problem and returns a two-element array with the begin snapshot first. An array of two is a shape the program already uses for a surrounding interval, so I see no need for a new pair type.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order by snap time would need a rule for snapshots without one, and it would sit uneasily beside the inherited equals, since two distinct snapshots can share a time. It would also add an interface to a type that is marked GWRemotable, and how the remoting layer treats that would have to be checked. A comparison method taking another snapshot gives the ordering without those commitments.

The same caution shapes the signatures. A no-argument getter or is-method would look like another bean property, and remoting might pick it up as part of the transferred data. The new instance methods all take another snapshot, and the selection method is static, so none of them has the form of a property. No field is added either, so the data the bean carries stays as it is.

Java serialization is the one place where I want to be careful. The class is Serializable, and a computed serialVersionUID depends on the public methods as well as on the fields. If nothing pins that value, instances serialized by an older build are refused by the new one, even though the data has the same shape. These objects probably live only as long as a screen or a request, but whether any are stored, or exchanged between nodes on different builds, still has to be checked before rollout.

Missing times are a real case, not a theoretical one. The program does build a snapshot with a null snap time while copying the startup time from another one. For such a snapshot isTakenBefore returns false in both directions, because the two cannot be ordered, and isSameStartupAs likewise returns false when either startup is absent. A false there could be misread as a restart, so describeIntervalProblem looks for missing times first and names the snapshot that lacks one. Only then do the ordering and startup checks run, and by that point their answers can be trusted.

Take a list holding snapshot 15, taken at 14:00, followed by snapshot 12, taken at 11:00, both chosen and both with a startup time of 06:00 the same day. Today the bean gives back two true flags and the caller must sort out the rest. With the new method, 15 is collected first and 12 second; 12 is taken before 15, so they are swapped, no problem is found, and the result is 12 followed by 15. Now let 15 carry a startup time of 12:30 instead. The present accessors still report two chosen snapshots without complaint, whereas findChosenInterval throws an IllegalArgumentException reading "Snapshots 12 and 15 belong to different database startups".

I word that message around startups rather than claiming a restart happened between the two, because differing startup times could also come from snapshots of different instances in a cluster. For the selection count, anything other than two is refused with the number found, so a list with one mark says "Choose exactly two snapshots; 1 chosen". Taking the outermost pair when three are marked would be friendlier on the surface, but it would guess at what the user meant. Two chosen snapshots with the same snap time are refused as well, since an interval of zero length has nothing to report.

For the comparisons I use compareTo on the dates, as the callers do, rather than getTime. If the dates arrive as timestamps with a finer fraction than milliseconds, compareTo between two of them respects it, and the bean then agrees with the callers' own checks. The exceptions go through Preconditions, which the class already imports, so refusals need no new dependency; the only new imports are ArrayList and List. Callers that prefer to show a message without catching anything can call describeIntervalProblem directly on a begin and end they already hold.

A test should pin the pair coming back in time order from both list orders, with unchosen snapshots in between ignored. It should cover zero, one and three choices, a null snap time on either side, a null startup time, equal snap times, and differing startup times, checking the message in each refusal. It should also call describeIntervalProblem with the later snapshot as the begin, because the static method swaps such a pair and never reaches that answer for it. Moving the existing callers onto these methods is separate work, and nothing here forces it: the accessors beside the new code keep their bodies and signatures.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that carries one database snapshot's id, interval start, snap time,
  * description and startup time. It also records whether the snapshot was chosen and whether it is
- * persisted.
+ * persisted. Given a list of snapshots, it finds the two chosen ones and checks that they can bound
+ * a report interval.
  */
 package gw.api.database;
 
@@ -10,10 +11,13 @@
 import gw.pl.util.webservices.GWRemotable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Simple class to store information needed to deal with user input of a database snapshot.
+ * Simple class to store information needed to deal with user input of a database snapshot, and to
+ * turn the snapshots a user has chosen into the begin and end of a report interval.
  */
 
 public class DatabaseSnapshotInfo implements Serializable, GWRemotable {
@@ -79,6 +83,14 @@
         this._snapTime = _snapTime;
     }
 
+    /**
+     * Whether this snapshot was taken strictly earlier than the other one. False when either has no
+     * snap time, since the two cannot then be put in order.
+     */
+    public boolean isTakenBefore(DatabaseSnapshotInfo other) {
+        return _snapTime != null && other._snapTime != null && _snapTime.compareTo(other._snapTime) < 0;
+    }
+
     public void setDescription(String description) {
         _description = description;
     }
@@ -95,6 +107,32 @@
         this._snapshotChosen = snapshotChosen;
     }
 
+    /**
+     * Picks the two chosen snapshots out of a list the user has marked, whatever order they stand in.
+     *
+     * @return two elements, the begin snapshot followed by the end snapshot
+     * @throws IllegalArgumentException if the number chosen is not two, or the two bound no interval
+     */
+    public static DatabaseSnapshotInfo[] findChosenInterval(DatabaseSnapshotInfo[] snapshots) {
+        List<DatabaseSnapshotInfo> chosen = new ArrayList<DatabaseSnapshotInfo>();
+        for (DatabaseSnapshotInfo snapshot : snapshots) {
+            if (snapshot.isSnapshotChosen()) {
+                chosen.add(snapshot);
+            }
+        }
+        Preconditions.checkArgument( chosen.size() == 2, "Choose exactly two snapshots; %s chosen", chosen.size() );
+
+        DatabaseSnapshotInfo begin = chosen.get(0);
+        DatabaseSnapshotInfo end = chosen.get(1);
+        if (end.isTakenBefore(begin)) {
+            begin = chosen.get(1);
+            end = chosen.get(0);
+        }
+        String problem = begin.describeIntervalProblem(end);
+        Preconditions.checkArgument( problem == null, problem );
+        return new DatabaseSnapshotInfo[] { begin, end };
+    }
+
     public Date getStartupTime() {
         return _startupTime;
     }
@@ -103,8 +141,36 @@
         this._startupTime = startupTime;
     }
 
+    /**
+     * Whether both snapshots belong to the same database startup. Counters begin again at a startup,
+     * so only such snapshots can be compared. False when either has no startup time.
+     */
+    public boolean isSameStartupAs(DatabaseSnapshotInfo other) {
+        return _startupTime != null && other._startupTime != null && _startupTime.compareTo(other._startupTime) == 0;
+    }
+
     public boolean isPersisted() {
         return _persisted;
+    }
+
+    /**
+     * Says why a report cannot run from this snapshot to the given end snapshot, in words that can be
+     * shown to the user. Returns null if it can.
+     */
+    public String describeIntervalProblem(DatabaseSnapshotInfo end) {
+        // Missing times come first; without them the checks below would give a misleading reason.
+        for (DatabaseSnapshotInfo snapshot : new DatabaseSnapshotInfo[] { this, end }) {
+            if (snapshot._snapTime == null || snapshot._startupTime == null) {
+                return "Snapshot " + snapshot._id + " lacks a snap time or a startup time";
+            }
+        }
+        if (!isTakenBefore(end)) {
+            return "Snapshot " + end._id + " was not taken after snapshot " + _id;
+        }
+        if (!isSameStartupAs(end)) {
+            return "Snapshots " + _id + " and " + end._id + " belong to different database startups";
+        }
+        return null;
     }
 
     @Override
